The order calendar's month navigation depends on the order the issue dates arrive in. Months are listed in order of first appearance, so next and prev only move forward and back in time when the list happens to be newest first. With an ascending or mixed list the buttons and slide animations point the wrong way or jump around.

The starting month is also picked by subtracting YYYYMM numbers, so across a new year a month two away can beat the adjacent one.

A restored state index that no longer fits the month list can crash the view.

Months should always run chronologically, and the closest month should be the true nearest one.

setData walks mIssueDates once and does several jobs in that loop. It groups the packed days by YYYYMM key in mDatesByMonths. It appends a month to mMonths the first time that month appears, and it tracks which new month is closest to the selected one. So the position of a month in mMonths is simply where its first issue date sits in the caller's list.

Navigation treats that index as time. The field comment says the next button lowers mCurrentMonthIdx and the prev button raises it. changeMonth pairs a lower index with the slide_left animations and a higher one with slide_right. The buttons are enabled as mCurrentMonthIdx > 0 for next and mCurrentMonthIdx < mMonths.size() - 1 for prev. All of this is correct only if index 0 is the newest month. Nothing in setData makes that true. It only happens if the dates are handed over newest first.

Here is an example under the present lines. Take issue dates in November 2023, December 2023 and January 2024, delivered ascending. The keys are 202310, 202311 and 202400, because Calendar.MONTH is zero-based. mMonths then holds November, December, January in that order. For a selected date of 10 January 2024, selected is 202400, the distances are 90, 89 and 0, and index 2 wins. The prev button is disabled because 2 is not below 2. The next button is enabled, and pressing it moves to December with a "forward" animation. The calendar calls stepping into the past "next". With a shuffled list it is worse: the months are visited in arbitrary order.

The second weakness is the distance itself. Math.abs(selected - imonth) on YYYYMM values is only a month count while both values are in the same year. Take a selection in January 2024 (202400) and issues in December 2023 (202311) and March 2024 (202402). The old distances are 89 and 2, so March is opened even though December is one month away. Each year boundary adds a gap of 88 that is not there in reality.

The third weakness is the restored State. setData copies state.currentMonth straight into mCurrentMonthIdx. If the issue list is now shorter, for example only two months where the saved index is 3, then updateView calls mMonths.get(3) and throws. With an empty issue list, changeMonth(0) itself survives because it checks mMonths.isEmpty(). But it then enables next whenever the index is above 0, although there is no month to move to. The old condition mCurrentMonthIdx < 0 in the loop also reads whatever value the field held from an earlier call instead of a fresh start. It only works because distance starts at Integer.MAX_VALUE.

The approach is to separate grouping from ordering. The loop still fills mDatesByMonths exactly as before, and it records each new key once in imonths. Afterwards the keys are sorted with Collections.sort and Collections.reverseOrder, so the newest month comes first. That matches the direction the buttons, animations and enable checks already assume. Sorting the plain integer keys is enough because YYYYMM keys compare in time order even with the zero-based month. No comparator over Date objects is needed.

One option the code suggests is to sort mIssueDates up front and keep the old loop. I prefer not to. mIssueDates is the caller's list, and sorting it in place would reorder data the caller may still be using. Sorting a copy would mean one more pass over every date instead of over the few month keys. Another option is to flip the button meanings when the list looks ascending, but a mixed list has no single direction. Only a real sort fixes it.

Once the keys are sorted, mMonths is rebuilt from them. Each entry is day 1 of its month, made with cal.clear() followed by cal.set(year, month, 1). Before, mMonths held the first issue date seen in that month. That made no difference to the rendering, because both changeMonth and updateView only pass it into a Calendar. updateTable then forces DAY_OF_MONTH to 1, and the "MMMM yyyy" header ignores the day. Building the date from the key avoids keeping a second map from month to an arbitrary issue date. Both directions use Calendar.getInstance() in the default zone, so the key and the rendered month agree.

For the distance I add a small helper, monthCount, that turns a YYYYMM key into year*12 + month. The closest-month choice then compares real month counts. In the boundary example, January 2024 becomes 24288, December 2023 becomes 24287 and March 2024 becomes 24290. The distances are 1 and 2, so December is chosen. The choice uses a strict less-than while walking the sorted list, so a tie between two equally distant months now goes to the newer one. Before, it went to whichever came first in the input, which was not a rule anyone could rely on.

In the ascending example, the new lines produce mMonths ordered January 2024, December 2023, November 2023. The January selection lands on index 0. next is disabled because there is no later month, prev is enabled, and pressing prev slides in December with the right-hand animation. The same result comes out for any input order of those three dates.

For the restored state I add clampMonthIdx. It returns 0 when mMonths is empty or the index is negative, returns the last index when the saved one is too large, and otherwise returns it unchanged. With two months and a saved index of 3, the view opens on index 1 instead of throwing. With no months the index becomes 0, which disables both buttons in changeMonth(0). The index is also reset to 0 before the closest-month loop, so a stale value from an earlier setData call can no longer leak in.

Callers keep working unchanged. The screen that hosts the calendar takes getState() before re-binding and passes it back into setData, then calls updateView. Both signatures and the State field stay as they are. An index saved under the new ordering and restored against the same data points at the same month. The only visible differences are the intended ones: the month order, the starting month at a year boundary, and no crash on an out-of-range state. What setData returns, and when it calls changeMonth(0), also stays the same.

The comments have to follow. The class header no longer speaks of order of first appearance. The mMonths and mCurrentMonthIdx fields say the list is newest first, so next means later. State.currentMonth gets a note that it indexes that list, and the setData comment says a restored index is clamped.

A test should pin down the following. Feed the same dates ascending, descending and shuffled, and expect identical mMonths ordering and an identical starting index. With a January selection and issues in December and March, expect December. With a tie, expect the newer month. A State index past the end should clamp to the last month, and with an empty list the index should be 0 with both buttons disabled. A date in the same month as the selection should still be highlighted as selected.

@@ -1,7 +1,8 @@
 /*
  * A month grid that enables only the days listed as issue dates and reports a tapped day to a
- * Listener. setData groups the dates into YYYYMM months, keeping the order of first appearance in
- * mMonths, and picks a current month; updateView or changeMonth then renders it. A ViewSwitcher
+ * Listener. setData groups the dates into YYYYMM months, lists them in mMonths newest first
+ * whatever order the dates arrive in, and picks the month closest to the selected date;
+ * updateView or changeMonth then renders it. A ViewSwitcher
  * holds two tables: changeMonth fills the hidden one and slides it in, while updateView redraws
  * the visible one. The first render of each table builds a header row and six week rows, and later
  * renders rewrite those cells in place.
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,9 @@
 
 	public static class State
 	{
+		/**
+		 * Index into the newest-first month list; setData clamps it to the months it builds.
+		 */
 		public int currentMonth;
 	}
 
@@ -47,11 +52,15 @@
 	 * Maps a YYYYMM key to the packed YYYYMMDD values of that month's issue dates.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> mDatesByMonths;
+	/**
+	 * Day 1 of every month that has issue dates, newest month first, so that a lower index is
+	 * always a later month.
+	 */
 	private ArrayList<Date> mMonths = new ArrayList<Date>();
 	private List<Date> mIssueDates;
 	/**
 	 * Index into mMonths of the month being shown; the next button lowers it and the prev button
-	 * raises it.
+	 * raises it. Since mMonths is newest first, next moves forward in time and prev moves back.
 	 */
 	private int mCurrentMonthIdx;
 	private int mNow;
@@ -108,6 +117,27 @@
 		State state = new State();
 		state.currentMonth = mCurrentMonthIdx;
 		return state;
+	}
+
+	/**
+	 * Turns a YYYYMM key into a running count of months, so that the difference of two counts is
+	 * the number of months between them, also across a year boundary.
+	 */
+	private static int monthCount(int imonth)
+	{
+		return (imonth / 100) * 12 + imonth % 100;
+	}
+
+	/**
+	 * Keeps a month index inside mMonths; with no months the only valid index is 0.
+	 */
+	private int clampMonthIdx(int idx)
+	{
+		if (mMonths.isEmpty() || idx < 0)
+			return 0;
+		if (idx >= mMonths.size())
+			return mMonths.size() - 1;
+		return idx;
 	}
 	
 	/**
@@ -167,7 +197,7 @@
 	/**
 	 * Only builds the month data when there are issue dates, so callers must then call updateView
 	 * to show it; with no dates it renders right away and returns false. A non-null state
-	 * overrides the month picked from the selected date.
+	 * overrides the month picked from the selected date, clamped to the months available.
 	 */
 	public boolean setData(Date selectedDate, List<Date> issueDates, State state)
 	{
@@ -178,8 +208,6 @@
 		cal.setTime(selectedDate);
 		int selected = cal.get(Calendar.YEAR)*100+cal.get(Calendar.MONTH); // YYYYMM
 		mSelectedDatePacked = selected*100+cal.get(Calendar.DAY_OF_MONTH);
-		int distance = Integer.MAX_VALUE;
-		int idx = -1;
 		
 		mDatesByMonths = new HashMap<Integer, ArrayList<Integer>>();
 		ArrayList<Integer> imonths = new ArrayList<Integer>();
@@ -190,29 +218,40 @@
 			cal.setTime(date);
 			int imonth = cal.get(Calendar.YEAR)*100+cal.get(Calendar.MONTH); // YYYYMM
 			if (!mDatesByMonths.containsKey(imonth))
+			{
 				mDatesByMonths.put(imonth, new ArrayList<Integer>());
+				imonths.add(imonth);
+			}
 			
 			mDatesByMonths.get(imonth).add(imonth*100+cal.get(Calendar.DAY_OF_MONTH));
-			
-			if (!imonths.contains(imonth))
+		}
+
+		// Newest month first, so that next (which lowers the index) always moves forward in time,
+		// whatever order the issue dates come in. YYYYMM keys sort in time order.
+		Collections.sort(imonths, Collections.reverseOrder());
+
+		int distance = Integer.MAX_VALUE;
+		mCurrentMonthIdx = 0;
+		for (int idx = 0; idx < imonths.size(); idx++)
+		{
+			int imonth = imonths.get(idx);
+			cal.clear();
+			cal.set(imonth / 100, imonth % 100, 1);
+			mMonths.add(cal.getTime());
+
+			// Pick the month closest to the selected one, counted in whole months so that a
+			// December and the following January are one apart; a tie goes to the newer month.
+			int tempDistance = Math.abs(monthCount(selected) - monthCount(imonth));
+			if (tempDistance < distance)
 			{
-				imonths.add(imonth);
-				mMonths.add(date);
-				idx++;
-				
-				// Pick the month closest to the selected one
-				int tempDistance = Math.abs(selected-imonth);
-				if (mCurrentMonthIdx < 0 || tempDistance < distance)
-				{
-					distance = tempDistance;
-					mCurrentMonthIdx = idx;
-				}
+				distance = tempDistance;
+				mCurrentMonthIdx = idx;
 			}
 		}
 
 		if(state != null)
 		{
-			mCurrentMonthIdx = state.currentMonth;
+			mCurrentMonthIdx = clampMonthIdx(state.currentMonth);
 		}
 		
 		boolean success = true;
